The fixed line can only go to System.out. A caller that wants it in a file or an in-memory buffer has to swap the global stream with System.setOut, which affects every other thread and caller. The class should also offer a way to write the same line to a stream the caller chooses.

Every numbered method in this class calls System.out.println with the same literal. The only way to send that line anywhere else is the one the printMessage24 comment describes: install another stream through System.setOut before the call. That replacement is global. Anything else printing at the same moment ends up in the caller's buffer, and the caller must remember to put the old stream back. For a class whose whole job is emitting this one line, not being able to say where it goes is a real gap.

I plan to add one static method, printMessageTo, that takes a java.io.PrintStream and calls println on it with the same literal. I considered two other options. One is a stream-taking variant of each numbered method, which would double a class that already repeats itself 38 times. The other is a static field holding the target stream, but that would bring back shared mutable state, and the header comment promises there is none. A single method with an explicit parameter keeps calls independent of one another, as the header says they are.

The new method needs an import of java.io.PrintStream. The header comment currently says every static method writes to standard output, which stops being true, so I am rewording it to mention the new method. The printMessage10 comment warns that a change to the literal has to be repeated in all 38 numbered methods. That statement still holds for those methods, and the new method's own comment will say its literal must be kept in step with them. I am deliberately not adding a null fallback. Passing null simply throws from println, because quietly writing to System.out would defeat the reason for choosing a stream. None of the numbered methods change, so their output stays exactly as it is.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printMessageTo once. The buffer should then hold "Iwklmt92410" followed by the line separator, and System.out should receive nothing. Today the only way to get that line into a buffer is to call one of the numbered methods, such as printMessage01, after System.setOut, which writes "Iwklmt92410" into whatever stream is globally installed. With the new method the line goes only to the buffer passed in, and System.out keeps pointing at the console throughout.

@@ -1,9 +1,12 @@
 /*
- * Each of 38 static methods writes one identical fixed line to standard output. No fields are
- * shared, so calls may come in any order and any number of times without affecting each other. The
+ * Each of 38 numbered static methods writes one identical fixed line to standard output, and
+ * printMessageTo writes that same line to a stream the caller supplies. No fields are shared, so
+ * calls may come in any order and any number of times without affecting each other. The numbered
  * methods differ only by the number in their names, and none of them reads the array passed in.
  */
 package cn.talrolor.make.esmpb73163;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods. Its implicit public constructor produces
@@ -219,4 +222,14 @@
     }
 
 
+    /**
+     * Writes the same fixed line as the numbered methods to the given stream instead of
+     * System.out, so a caller can capture it without replacing System.out for the whole process.
+     * Its literal must be kept in step with the numbered methods.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Iwklmt92410");
+    }
+
+
 }
